The form that publishes a circle post is written out four times, once each for picture, video, link and text posts. Nine of the fields are the same in all four, yet each copy repeats them with its own hand-typed key prefix and its own checks for the optional ids. The copies are already drifting: the text one sets multiRelationType twice. A new shared field or a corrected rule has to be made four times, and a miss fails silently. State the shared fields once, and leave every key and value sent to the server exactly as it is.

The switch in releaseCircle has one case per post type, and each case fills the same map from scratch. When I compare the cases, nine fields are common to all of them: id, position, title, longitude, latitude, relationType, multiRelationType, circleId and promotionUrl. The only difference between the copies is the prefix in front of the dot. What truly belongs to a type is small: two picture fields, two video fields, three link fields, and nothing at all for text.

The cost lies in how a mistake would show. The keys are plain string literals, so a wrong prefix or a forgotten line in one case still compiles and still posts. The server would simply not receive a field for that one type. Nothing in this code would point at it, because the map accepts any key.

The copies have also started to diverge. The text case puts fcSubjectText.multiRelationType before the circleId check and then again after it, with the same value. That is harmless, since the second put overwrites the first with identical text, but it is what hand-maintained duplicates turn into. I want the shared part to exist once, so that it cannot differ between types.

The two conditional fields matter most here. The id goes in only when getCircleNetId() is not null, and circleId only when getCircleSourceId() is not empty. Each of those rules stands four times today. If one of them ever changes, say because the server wants an explicit marker for a new post, all four places have to move together. Holding each rule once is the main gain.

The simplest idea is to fill the shared fields from the CircleEntity before the switch. The present lines speak against taking that for granted: they read the address, title, coordinates and multiRelationType through the concrete classes, PicCircleEntity and its three counterparts. Whether the base type declares those getters would still have to be checked. The network id, source id and promotion URL are already read from mCircleEntity itself. The relation type is probably safe on the base type as well, since local and returned entities are compared by it when a reply is stored.

So I split the work along that line. A small private nested class, SubjectForm, holds the map and the prefix. Its put method joins prefix, dot and field name, and its putShared method writes the nine common fields. putShared takes the entity for what the base type offers and takes the remaining five values as strings from the case, which has the concrete type in hand. Each case then opens a form with its prefix, calls putShared and adds only its own fields.

Five string parameters in a row is not pretty, and I considered leaving title and multiRelationType as ordinary put calls in each case. I prefer the full parameter list because it makes the compiler help: a fifth post type cannot call putShared and forget the position. The weak spot is that two strings could be swapped unnoticed, longitude and latitude above all. I keep the same argument order in all four calls, and a test can cover the rest.

Another option is a helper method on the service that takes the map and the prefix as extra arguments. That would push putShared to eight parameters and leave the type-specific puts spelling the prefix by hand, which is half of the problem. With the nested class, the prefix appears once per case and never again.

I keep the map where it is created, before the switch, and hand it to the form instead of letting the form create its own. The switch has no default, so a type constant without a case leaves the map empty today and the request goes out with no fields. Having each case return a finished form would force a decision about that situation, and this work is not the place to make it. The map also stays a HashMap<String, String>, so the argument passed to HttpManager has the same type as before.

Take a link post with no network id, an empty source id and a link title of 25 characters. The present case skips id and circleId and puts ten keys: position, title, linkContend, linkUrl, linkPic, longitude, latitude, relationType, multiRelationType and promotionUrl, each behind fcSubjectLink. linkContend holds characters 0 to 19 of the link title. Afterwards putShared writes seven of those keys and the link case the other three, with the same truncation expression, so the map has the same ten entries with the same values.

Now take a text post with network id 7 and source id "c1". The present case performs ten puts that leave nine distinct keys, because multiRelationType is written twice. The new path performs nine puts and leaves the same nine keys, with fcSubjectText.id as "7" and fcSubjectText.circleId as "c1". The only loss is the redundant write.

Null handling has to stay as it is too. A missing address or title is put as a null value today, and putShared passes it straight through in the same way. The coordinates and multiRelationType are turned into text with String.valueOf in the cases, where the declared types of the getters are known, so an absent boxed value would still arrive as the text "null". That may deserve a look some day, but the server probably sees it already, and changing it here would mix two concerns. The order of the puts does change a little, which I accept because a HashMap promises no order in the first place.

Nothing outside the form needs to move. The upload and pre-release services hand their entities to ReleaseService.startService, and neither that method nor the signature of releaseCircle is involved. SubjectForm is private and static, so it adds nothing that other classes could come to depend on, and it needs no new import. The comments do need care: the one above the map explains the two optional keys, and that explanation belongs next to putShared once the rules live there. The overview at the top of the class should say where the common fields are.

A test worth having builds one entity of each type, captures the map that is posted and compares it with a literal set of keys and values. It should use different numbers for longitude and latitude, so that a swapped argument shows up. Each type should run once with both ids present and once with the network id null and the source id empty, where the id and circleId keys must be absent and not merely blank. For links, titles of 20 and 21 characters pin down the cut: the first is sent whole and the second loses its last character.

@@ -2,7 +2,8 @@
  * Publishes a circle post that is stored locally to the server, then records the outcome in the
  * local circle store. startService packs the entity into an intent. onHandleIntent rereads the
  * post by id and skips it when it is gone or already at state 2, and releaseCircle then builds a
- * form whose keys carry a prefix for the post type and posts it. A reply with state 0 leads to
+ * form whose keys carry a prefix for the post type and posts it. SubjectForm holds that prefix and
+ * writes the fields that every post type sends. A reply with state 0 leads to
  * updateLocalEntity for posts that already had a network id, or to saveLocalEntity for new ones,
  * and both end in releaseSuccess. Any other reply, a JSON error or a network failure sets state 3
  * instead.
@@ -108,9 +109,9 @@
     public void releaseCircle(final CircleEntity mCircleEntity) {
 
         String url = MyApplication.EXHIBATION_HOST + "/fc/fcSubject/save.do";
-        // Every key is prefixed with fcSubjectPic, fcSubjectVideo, fcSubjectLink or fcSubjectText
-        // by type. The id key is added only when the entity has a network id, and circleId only
-        // when the source id is non-empty. EnumLocalCircleType.valueOf throws
+        // Each case opens a SubjectForm with the prefix of its type, passes on the shared values
+        // and then adds only the fields that this type alone sends. A type without a case would
+        // leave the map empty. EnumLocalCircleType.valueOf throws
         // IllegalArgumentException for a type string that matches no constant, and each cast
         // relies on the stored type matching the class of the entity.
         HashMap<String, String> map = new HashMap<>();
@@ -119,85 +120,45 @@
         switch (EnumLocalCircleType.valueOf(mCircleEntity.getCircleType())) {
             case PIC://图片
                 PicCircleEntity picCircleEntity = (PicCircleEntity) mCircleEntity;
-                if(mCircleEntity.getCircleNetId() != null){
-                    map.put("fcSubjectPic.id", String.valueOf(mCircleEntity.getCircleNetId()));
-                }
-                map.put("fcSubjectPic.position", picCircleEntity.getCircleAddress());
-                map.put("fcSubjectPic.title", picCircleEntity.getCircleTitle());
-                map.put("fcSubjectPic.picUrls", picCircleEntity.getCirclePicUrl());
+                SubjectForm picForm = new SubjectForm(map, "fcSubjectPic");
+                picForm.putShared(mCircleEntity, picCircleEntity.getCircleAddress(), picCircleEntity.getCircleTitle(),
+                        String.valueOf(picCircleEntity.getLongitude()), String.valueOf(picCircleEntity.getLatitude()),
+                        String.valueOf(picCircleEntity.getMultiRelationType()));
+                picForm.put("picUrls", picCircleEntity.getCirclePicUrl());
                 // Shrunk picture URLs are always sent as an empty string.
-                map.put("fcSubjectPic.picShrinkUrls", "");
-                // Coordinates and relation types are sent as their String.valueOf text.
-                map.put("fcSubjectPic.longitude", String.valueOf(picCircleEntity.getLongitude()));
-                map.put("fcSubjectPic.latitude", String.valueOf(picCircleEntity.getLatitude()));
-                map.put("fcSubjectPic.relationType", String.valueOf(picCircleEntity.getRelationType()));
-                map.put("fcSubjectPic.multiRelationType", String.valueOf(picCircleEntity.getMultiRelationType()));
-                if (!TextUtils.isEmpty(mCircleEntity.getCircleSourceId())) {
-                    map.put("fcSubjectPic.circleId", mCircleEntity.getCircleSourceId());
-                }
-                map.put("fcSubjectPic.promotionUrl", mCircleEntity.getPromotionUrl());
+                picForm.put("picShrinkUrls", "");
                 break;
             case VIDEO://视频
                 VideoCircleEntity videoCircleEntity = (VideoCircleEntity) mCircleEntity;
-                if(mCircleEntity.getCircleNetId() != null){
-                    map.put("fcSubjectVideo.id", String.valueOf(mCircleEntity.getCircleNetId()));
-                }
-                map.put("fcSubjectVideo.position", videoCircleEntity.getCircleAddress());
-                map.put("fcSubjectVideo.title", videoCircleEntity.getCircleTitle());
-                map.put("fcSubjectVideo.videoPicUrl", videoCircleEntity.getCircleVideoPic());
-                map.put("fcSubjectVideo.videoUrl", videoCircleEntity.getCircleVideoUrl());
-                map.put("fcSubjectVideo.longitude", String.valueOf(videoCircleEntity.getLongitude()));
-                map.put("fcSubjectVideo.latitude", String.valueOf(videoCircleEntity.getLatitude()));
-                map.put("fcSubjectVideo.relationType", String.valueOf(videoCircleEntity.getRelationType()));
-                map.put("fcSubjectVideo.multiRelationType", String.valueOf(videoCircleEntity.getMultiRelationType()));
-
-                if (!TextUtils.isEmpty(mCircleEntity.getCircleSourceId())) {
-                    map.put("fcSubjectVideo.circleId", mCircleEntity.getCircleSourceId());
-                }
-                map.put("fcSubjectVideo.promotionUrl", mCircleEntity.getPromotionUrl());
+                SubjectForm videoForm = new SubjectForm(map, "fcSubjectVideo");
+                videoForm.putShared(mCircleEntity, videoCircleEntity.getCircleAddress(), videoCircleEntity.getCircleTitle(),
+                        String.valueOf(videoCircleEntity.getLongitude()), String.valueOf(videoCircleEntity.getLatitude()),
+                        String.valueOf(videoCircleEntity.getMultiRelationType()));
+                videoForm.put("videoPicUrl", videoCircleEntity.getCircleVideoPic());
+                videoForm.put("videoUrl", videoCircleEntity.getCircleVideoUrl());
 
                 break;
             case LINK:
                 LinksCircleEntity linksCircleEntity = (LinksCircleEntity) mCircleEntity;
-                if(mCircleEntity.getCircleNetId() != null){
-                    map.put("fcSubjectLink.id", String.valueOf(mCircleEntity.getCircleNetId()));
-                }
-                map.put("fcSubjectLink.position", linksCircleEntity.getCircleAddress());
-                map.put("fcSubjectLink.title", linksCircleEntity.getCircleTitle());
+                SubjectForm linkForm = new SubjectForm(map, "fcSubjectLink");
+                linkForm.putShared(mCircleEntity, linksCircleEntity.getCircleAddress(), linksCircleEntity.getCircleTitle(),
+                        String.valueOf(linksCircleEntity.getLongitude()), String.valueOf(linksCircleEntity.getLatitude()),
+                        String.valueOf(linksCircleEntity.getMultiRelationType()));
                 // The link title is cut to its first 20 characters, and it is sent as empty text
                 // when null or empty; a title of 25 characters sends characters 0 to 19, while one
                 // of 8 characters is sent whole.
-                map.put("fcSubjectLink.linkContend", TextUtils.isEmpty(linksCircleEntity.getCicleLinksTitle()) ? "" : (linksCircleEntity.getCicleLinksTitle().length() > 20 ? linksCircleEntity.getCicleLinksTitle().substring(0, 20) : linksCircleEntity.getCicleLinksTitle()));
-                map.put("fcSubjectLink.linkUrl", linksCircleEntity.getCircleLinksUrl());
-                map.put("fcSubjectLink.linkPic", linksCircleEntity.getCircleLinksPic());
-
-                map.put("fcSubjectLink.longitude", String.valueOf(linksCircleEntity.getLongitude()));
-                map.put("fcSubjectLink.latitude", String.valueOf(linksCircleEntity.getLatitude()));
-                map.put("fcSubjectLink.relationType", String.valueOf(linksCircleEntity.getRelationType()));
-                map.put("fcSubjectLink.multiRelationType", String.valueOf(linksCircleEntity.getMultiRelationType()));
-                if (!TextUtils.isEmpty(mCircleEntity.getCircleSourceId())) {
-                    map.put("fcSubjectLink.circleId", mCircleEntity.getCircleSourceId());
-                }
-                map.put("fcSubjectLink.promotionUrl", mCircleEntity.getPromotionUrl());
+                linkForm.put("linkContend", TextUtils.isEmpty(linksCircleEntity.getCicleLinksTitle()) ? "" : (linksCircleEntity.getCicleLinksTitle().length() > 20 ? linksCircleEntity.getCicleLinksTitle().substring(0, 20) : linksCircleEntity.getCicleLinksTitle()));
+                linkForm.put("linkUrl", linksCircleEntity.getCircleLinksUrl());
+                linkForm.put("linkPic", linksCircleEntity.getCircleLinksPic());
 
                 break;
             case TEXT:
                 TextCircleEntity textCircleEntity = (TextCircleEntity) mCircleEntity;
-                if(mCircleEntity.getCircleNetId() != null){
-                    map.put("fcSubjectText.id", String.valueOf(mCircleEntity.getCircleNetId()));
-                }
-                map.put("fcSubjectText.position", textCircleEntity.getCircleAddress());
-                map.put("fcSubjectText.title", textCircleEntity.getCircleTitle());
-
-                map.put("fcSubjectText.longitude", String.valueOf(textCircleEntity.getLongitude()));
-                map.put("fcSubjectText.latitude", String.valueOf(textCircleEntity.getLatitude()));
-                map.put("fcSubjectText.relationType", String.valueOf(textCircleEntity.getRelationType()));
-                map.put("fcSubjectText.multiRelationType", String.valueOf(textCircleEntity.getMultiRelationType()));
-                if (!TextUtils.isEmpty(mCircleEntity.getCircleSourceId())) {
-                    map.put("fcSubjectText.circleId", mCircleEntity.getCircleSourceId());
-                }
-                map.put("fcSubjectText.multiRelationType", String.valueOf(textCircleEntity.getMultiRelationType()));
-                map.put("fcSubjectText.promotionUrl", mCircleEntity.getPromotionUrl());
+                // A text post sends the shared fields and nothing else.
+                SubjectForm textForm = new SubjectForm(map, "fcSubjectText");
+                textForm.putShared(mCircleEntity, textCircleEntity.getCircleAddress(), textCircleEntity.getCircleTitle(),
+                        String.valueOf(textCircleEntity.getLongitude()), String.valueOf(textCircleEntity.getLatitude()),
+                        String.valueOf(textCircleEntity.getMultiRelationType()));
 
                 break;
         }
@@ -320,4 +281,45 @@
 
         EventBusUtils.getInstance().post(new CircleEvent.OnReleaseSuccessEvent(circleEntity));
     }
+
+    /**
+     * Writes the fields of one post into the request map, each key being the prefix of the post
+     * type, a dot and the field name.
+     */
+    private static class SubjectForm {
+
+        private final HashMap<String, String> map;
+        private final String prefix;
+
+        SubjectForm(HashMap<String, String> map, String prefix) {
+            this.map = map;
+            this.prefix = prefix;
+        }
+
+        void put(String field, String value) {
+            map.put(prefix + "." + field, value);
+        }
+
+        /**
+         * The fields that every post type sends. The id is added only when the entity has a
+         * network id, and circleId only when the source id is non-empty. Coordinates and relation
+         * types are sent as their String.valueOf text.
+         */
+        void putShared(CircleEntity circleEntity, String position, String title,
+                       String longitude, String latitude, String multiRelationType) {
+            if(circleEntity.getCircleNetId() != null){
+                put("id", String.valueOf(circleEntity.getCircleNetId()));
+            }
+            put("position", position);
+            put("title", title);
+            put("longitude", longitude);
+            put("latitude", latitude);
+            put("relationType", String.valueOf(circleEntity.getRelationType()));
+            put("multiRelationType", multiRelationType);
+            if (!TextUtils.isEmpty(circleEntity.getCircleSourceId())) {
+                put("circleId", circleEntity.getCircleSourceId());
+            }
+            put("promotionUrl", circleEntity.getPromotionUrl());
+        }
+    }
 }
